A screen that asks for the medication list has no way to take the request back. Once it is started, the outcome goes to whichever observers are registered when it arrives. A screen opened later can therefore receive a list or a timeout error from a load that an earlier screen gave up on.

Please let a caller abandon list requests that are still outstanding, so that observers hear nothing more about them. The caller should also learn whether anything was really abandoned, so it can clear its waiting state. Requests nobody abandons must report as they do today.

getMedicialList starts a BackForeTask and keeps no record of it. onBack fetches the entity, and onFore reports through the observer callbacks whatever has happened since the request began. The object itself comes from Singlton.getInstance, so it probably lives as long as the process and outlasts any one screen. MedicalAssistantActivity adds itself as an observer, removes itself and calls getMedicialList, but removal only stops that activity from listening. The request goes on.

The trouble comes from when the observers are looked up. onGetMedicialListSucc walks getObservers() at the moment of delivery, not at the moment of the request. Suppose one screen starts a load and leaves, and another registers before the reply lands. The second screen gets the first screen's outcome and then its own. If the abandoned load timed out, the new screen shows an error for something it never asked for.

I want a cancel operation on this class, and the simplest reliable form is a round number. Each request remembers the round it started in, each cancel moves the round on, and a request whose round has passed reports nothing. I could keep the BackForeTask and stop it directly, but I would have to check what that class offers for cancelling, and a reply already queued for onFore might still slip through. Comparing rounds inside onFore settles the matter at the last step before any observer is called. A single boolean would not do, because a new request would have to reset it and would thereby revive the old one.

Take a request started in round 0 whose reply has retcode 0. Today it always reaches onGetMedicialListSucc, even if the screen that wanted it is gone. With the new lines, cancelMedicialList moves cancelRound to 1, onFore sees that 1 differs from the remembered 0, and it returns before any callback. If a second request starts after the cancel, it remembers 1 and is delivered normally, whichever of the two replies comes first. Without a cancel, both values are 0 and onFore goes on to the same choice between failure and success as before.

The same comparison belongs in onBack, since a request abandoned before its background part runs need not touch the network at all. That leaves result at null, and a null reply is what onFore reports as a failure with -1 and the timeout text. The check in onFore therefore has to come ahead of the null test, or cancelling would itself produce a timeout error. Because onBack reads the round away from the main thread, cancelRound is volatile. It is only written in cancelMedicialList, which I document as a main thread call, so the plain increment is sufficient.

A cancelled request never calls back, so a screen showing a progress indicator needs another signal to take it down. That is why cancelMedicialList returns a boolean, backed by a count of requests that have not reported yet. The count goes up before the task is created and down in onFore before the callbacks, so an observer that starts a new load or cancels from inside its callback sees a correct number. An abandoned request must not lower it, because cancel has already set it to 0 and the count may by then belong to a newer request. Returning before the decrement takes care of that.

Cancelling affects every observer, not just the caller, because all of them are served by the same requests. Cancelling per observer would mean tying each request to its requester, which changes how results are shared out and goes further than the need. I state the wider effect in the method's comment, and the comment at the top of the file has to mention that an abandoned request reports nothing.

A test should pin down that a cancelled request calls neither observer method for a null reply, a non-zero retcode or a retcode of 0. It should also check that cancelMedicialList gives true with a request outstanding, and false when nothing was requested, after a delivery, or on a second call in a row. The most valuable case is request, cancel, request again: only the second outcome arrives, and a cancel made between the two replies still returns true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's medication reminder list and reports either the whole entity or an error to
  * every registered observer. The instance comes from Singlton. The request runs in onBack, and
- * onFore picks one of the two observer callbacks.
+ * onFore picks one of the two observer callbacks. A request abandoned through cancelMedicialList
+ * reports nothing.
  */
 package com.vellator.lovehealth.medicalassistant.controller;
 
@@ -17,21 +18,44 @@
 
 public class MedicialListLogic extends BaseLogic<MedicialListObserver> {
 
+    /**
+     * Moves on with every cancel. A request started in an earlier round reports nothing. Written
+     * on the main thread only, but onBack reads it from the background.
+     */
+    private volatile int cancelRound = 0;
+
+    /**
+     * Requests of the current round that have not reported yet. Main thread only.
+     */
+    private int pendingListCount = 0;
+
     public static MedicialListLogic getInstance() {
         return Singlton.getInstance(MedicialListLogic.class);
     }
 
     public void getMedicialList() {
+        final int requestRound = cancelRound;
+        pendingListCount++;
         new BackForeTask(true) {
             MedicalAssistEntity result = null;
 
             @Override
             public void onBack() {
+                if (requestRound != cancelRound) {
+                    return;
+                }
                 result = ProtocolImpl.getInstance().getMedicialList();
             }
 
             @Override
             public void onFore() {
+                // An abandoned request may have no result because it never ran, so this check has
+                // to come before the null test. cancelMedicialList has already uncounted it.
+                if (requestRound != cancelRound) {
+                    return;
+                }
+                pendingListCount--;
+
                 // A null reply is reported as a failure with -1 and the timeout text. A non-zero
                 // retcode is a failure with the server's code and message. Only retcode 0 reaches
                 // onGetMedicialListSucc.
@@ -53,6 +77,20 @@
     }
 
     /**
+     * Abandons every list request that has not reported yet. None of them calls an observer any
+     * more, neither with a list nor with an error. This holds for all observers, since they share
+     * the requests. Later requests are not affected. Call it on the main thread.
+     *
+     * @return true if a request was abandoned, so the caller knows that no callback will follow
+     */
+    public boolean cancelMedicialList() {
+        boolean abandoned = pendingListCount > 0;
+        cancelRound++;
+        pendingListCount = 0;
+        return abandoned;
+    }
+
+    /**
      * Observers receive the full entity, not just its item list.
      */
     public void onGetMedicialListSucc(MedicalAssistEntity result) {
